When picking people on the search screen, the selection limit is not counted the same way everywhere. Once a department has used up the allowance, individual people can still be added, so the total can pass the maximum. The bottom bar also opens with the number of picked entries instead of the number of people, and its OK button ignores whether the current selection is valid until something changes. The limit, the count text and the OK button should all follow the same count from the moment the screen opens, including when a picked entry is updated in place.

The search screen has two ideas of how much is selected. One is `getSelectedCount(mSelectHandler.isSearchable())` on the adapter, which the department branch of `checkSelected` uses together with `newItem.count()`. The other is the plain number of entries, which the remaining branch takes from `getSelectedItemSet().size()` and the opening bottom bar takes from `getItemCount()`. They agree while only single people are picked, and drift apart as soon as one entry stands for several.

The limit is where this matters most. Take a maximum of 10 with one department of 10 already picked, and assume the adapter counts a department by its members, as the department branch implies. Picking a person now evaluates 1 < 10, which is true, so the person passes the limit and the bar goes to 11/10. If the same person is picked first, 1 + 10 <= 10 is false and the department is refused. The outcome depends on the order of picking, which a limit should never do.

The fix is to have both branches read the adapter's count. The same case then evaluates 10 < 10, which is false, and the existing limit tip appears. With a department of 8 instead, 8 < 10 holds, the person gets in and the total becomes 9. When only individuals are picked the adapter count should equal the set size, so those selections behave as they do now. That equality rests on the adapter counting a person as one, which is probably so but is worth confirming in a test.

I considered using `newItem.count()` for every kind of item, which would collapse the two branches into one sum. I prefer to leave an ordinary item taking one place, because that is what the present strict comparison means, and nothing here says what `count()` returns for kinds other than people and departments. I also keep the direct adapter call instead of going through `totalCount()`. The direct call is what the department branch already does, and this way a call made without an adapter still fails as it does today instead of quietly being judged against zero.

A department that is already in the set keeps its special treatment: it is part of the current count, so it is compared without being added a second time. An individual who is already selected is still refused once the limit is reached, exactly as the strict comparison does today. The rule against picking yourself comes after the limit gate and needs no change.

The bottom bar has the same mismatch at startup. With a department of 8 preselected and a limit of 10, the initial text is 1/10, and adding one person makes it jump to 9/10. The setup code also never calls `setEnabled` on the OK button, so it keeps its layout state until the first adapter notification. Calling `updateBottomBar` at that point fixes both: the text opens at 8/10 and the button follows `isConfirmEnabled()`. The adapter and handler are already in use by then, so the method has what it needs. A selection that is too small to confirm will probably show a disabled button from the start, which is a visible change and the wanted one.

One gap remains in the observer. It forwards range inserts and removals to `onChanged`, but the default `onItemRangeChanged` in `AdapterDataObserver` does nothing, so an entry updated in place leaves the count and the button stale, although the comment there claims any adapter change is covered. Forwarding that callback as well closes it. Refreshing the bar does not modify the adapter, so this cannot loop.

Tests should pin the limit at its boundary: a department that fills the allowance followed by a person is refused, a department one short of it followed by a person is accepted, and a department already in the set at exactly the limit still passes. Another should open the screen with a department preselected and check the text and the button before any interaction. A last one should send an item-changed notification and expect the bar to refresh.

@@ -481,8 +481,9 @@
     }
 
     /**
-     * Shows "selected/max", e.g. 3 chosen with a limit of 9 gives "3/9"; the OK button follows
-     * isConfirmEnabled.
+     * Shows "selected/max", e.g. 3 chosen with a limit of 9 gives "3/9". The selected part is
+     * totalCount(), the same count checkSelected holds against the limit, so a dept can stand for
+     * more than one. The OK button follows isConfirmEnabled.
      */
     private void updateBottomBar() {
         selectedCount.setText(String.format(Locale.getDefault(), "%d/%d", totalCount(), maxSelectedCount()));
@@ -541,20 +542,25 @@
      * Applies three gates in order: the count limit, then the self-pick rule, then a silent
      * rejection for items in finalSelectedItemSet. A dept adds its own count(), e.g. max 10, 7
      * counted and a dept of 4 gives 11 > 10, so it is refused. A dept already in the set is
-     * checked without adding again. Other items compare the set size, not the weighted count.
+     * checked without adding again. Any other item takes one place on top of the same weighted
+     * count, e.g. max 10 and a picked dept of 10 leaves no room for a user.
      */
     @Override
     public boolean checkSelected(SelectedItem newItem) {
+
+        // The weighted count, not the set size: one dept entry may use up several places.
+        final int currentCount = mSelectedAdapter.getSelectedCount(mSelectHandler.isSearchable());
+        final int maxCount = maxSelectedCount();
 
         final boolean canSelected;
         if (newItem instanceof DeptSelectedItem) {
             if (getSelectedItemSet().contains(newItem)) {
-                canSelected = mSelectedAdapter.getSelectedCount(mSelectHandler.isSearchable()) <= maxSelectedCount();
+                canSelected = currentCount <= maxCount;
             } else {
-                canSelected = (mSelectedAdapter.getSelectedCount(mSelectHandler.isSearchable()) + newItem.count()) <= maxSelectedCount();
+                canSelected = (currentCount + newItem.count()) <= maxCount;
             }
         } else {
-            canSelected = getSelectedItemSet().size() < maxSelectedCount();
+            canSelected = currentCount < maxCount;
         }
 
 
@@ -671,12 +677,17 @@
                 }
             });
 
-            // Inserts and removals are routed to onChanged, so any adapter change refreshes the
-            // count text and OK state.
+            // In-place updates, inserts and removals are routed to onChanged, so each of them
+            // refreshes the count text and OK state.
             mSelectedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     updateBottomBar();
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    onChanged();
                 }
 
                 @Override
@@ -702,9 +713,9 @@
             });
             scaleButton.setOnClickListener(v -> showSelected());
 
-            // The initial text uses the adapter's item count; the OK button's enabled state is
-            // first set by updateBottomBar.
-            selectedCount.setText(String.format(Locale.getDefault(), "%d/%d", mSelectedAdapter.getItemCount(), maxSelectedCount()));
+            // Items may be preselected, so the count text and OK state are set once here without
+            // waiting for the first adapter change.
+            updateBottomBar();
         }
 
         searchView.setInputEnable(true);
